The biometric process dialog acts on old information. The add-now button goes by the stored biometric status as it was when the dialog object was built, so a status that changes while the dialog is waiting, or before it is shown again, is ignored. Add-now should follow the status in force when it is pressed.

The meaning of the decision string is also spelled out separately for the text, the description and the button, which can drift apart. Please settle it in one place. What each decision shows and does today must stay the same.

The dialog takes two inputs that look alike but behave differently. One is the decision string handed to the constructor, which belongs to this particular dialog and never changes. The other is the value stored under KEY_BIOMETRIC_ADDED, which belongs to the app and can change at any time. The present code freezes both: init copies the preference into isBioValue, and the add-now listener later compares that copy with "UNMATCH".

The copy is the cause of the stale behaviour. Between construction and the click there is an open-ended wait, because the user decides when to press the button. Home builds the dialog and shows it in the same statement, so the gap before showing is tiny there, but the gap before the click is not. An instance that is kept and shown again would carry the old value as well.

Take a decision of "FALSE" with an empty stored value at construction, and suppose the stored value becomes "UNMATCH" before the click. Under the present lines isBioValue is still empty, so AddNewBiometricActivity does not start; only the DialogNotPerAddBiometric branch runs, and then the dialog is dismissed. With the preference read on the click, the comparison sees "UNMATCH", the activity starts, the second dialog opens as before, and the dismissal follows.

The opposite case matters just as much. If the stored value is "UNMATCH" at construction and something else by the time of the click, the present code still sends the user to AddNewBiometricActivity for a condition that no longer holds. Reading at the click skips that start. When the value does not change in between, both versions take the same path.

I considered refreshing the copy in showDialog instead. That would help an instance that is shown a second time, but it would leave the longer wait, the one while the dialog is on screen, just as stale. The listener is the only place that needs the value, so the read belongs there. A small private helper, isUnmatchStored, keeps the listener readable, and the isBioValue field then has no reason to exist.

The second half of the problem is how the decision is interpreted. The when expression maps "UNMATCH" and "FALSE" to shb_new_content_1 and everything else to shb_new_content_2. The visibility call then repeats the same two comparisons, with a comment explaining that the conditions are meant to agree, and the add-now listener compares with "FALSE" once more. Nothing enforces that agreement; somebody adding a decision has to find all three spots.

I want the string translated once, into a private enum called ProcessState whose entries carry the content resource, whether the description container is visible, and whether add-now opens the second dialog. Three entries cover today's behaviour: UNMATCH, FALSE and OTHER. A pair of private boolean properties would be shorter, but it would still scatter the facts about a single decision, whereas an enum entry reads as one row with everything that follows from it.

Checking the rows against the present lines: "UNMATCH" gives content_1, a visible description and no second dialog from the decision; "FALSE" gives content_1, a visible description and the second dialog; "TRUE" falls through to OTHER, which gives content_2, no description and no second dialog. An empty string takes the same route as "TRUE", and matching stays case sensitive, so "false" is also OTHER, exactly as the when expression treats it now.

The constructor keeps its three parameters in the same order and with the same types, so the way Home calls it keeps working. The decision parameter no longer has to be a property, since only the resolved state is needed after construction, and it was private, so no other class can depend on it. The state property has to be initialised before the init block uses it, which its position among the fields ensures, because Kotlin runs property initialisers and init blocks in textual order.

The two add-now checks are independent, and I leave them that way. With a stored "UNMATCH" and a decision of "FALSE", one click both starts the activity and opens the second dialog. That may deserve a product decision some day, but choosing a winner here would alter behaviour nobody has asked to alter. For the same reason, a decision of "UNMATCH" with a different stored value still only dismisses the dialog.

Reading on the click means a preference lookup on the main thread, but construction already does the same lookup, presumably on the same thread since it inflates views, so no new kind of work appears. The key and the empty default stay as they are, so nothing about the saved data changes. Using == with "UNMATCH" gives the same answer as contentEquals for strings. The comments need care too: the class description says the value is read during construction, and the field comment says later changes are not seen, and both would become false.

A test should pin down the timing first: build the dialog with one stored value, change it, click add-now, and check whether AddNewBiometricActivity is started, in both directions. Then a small table over "UNMATCH", "FALSE", "TRUE" and the empty string should check the text, the visibility of the container and whether the second dialog opens. One more case, a stored "UNMATCH" with a decision of "FALSE", should confirm that both actions still happen on one click and that the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a biometric-process alert dialog whose text, description and button behaviour depend on
  * the decision string passed in. The constructor inflates the layout, chooses one of two content
  * strings and wires the close, more and add-now buttons. It then creates the AlertDialog, so the
- * object is ready for showDialog as soon as it exists. The add-now handler uses a value read from
- * Preference during construction. It may start AddNewBiometricActivity or open
+ * object is ready for showDialog as soon as it exists. The decision string is resolved once into a
+ * ProcessState, which holds everything that depends on it. The add-now handler reads Preference
+ * when it is clicked. It may start AddNewBiometricActivity or open
  * DialogNotPerAddBiometric, and it always dismisses afterwards. The more button opens
  * DialogSeeMore through the supplied FragmentManager.
  */
@@ -24,13 +25,13 @@
 import vn.cyrorel.mbanking.activity.utility.visibleWhenTrue
 import vn.cyrorel.mbanking.utility.Preference
 
-class DialogBiometricProcess(val activity: Activity,private val fragmentManager: FragmentManager,private val decision:String) {
+class DialogBiometricProcess(val activity: Activity,private val fragmentManager: FragmentManager,decision:String) {
     private var dialog: AlertDialog
     /**
-     * Read once in init from KEY_BIOMETRIC_ADDED, with an empty default, so later preference
-     * changes are not seen by an existing instance.
+     * Resolved once from the decision string. The text, the description container and the add-now
+     * button all follow this value.
      */
-    private var isBioValue = ""
+    private val state = ProcessState.from(decision)
 
     private lateinit var btMore: Button
     private lateinit var btAddNow: Button
@@ -46,19 +47,9 @@
         this.ivClose = dialogLayout.findViewById(R.id.ivClose)
         this.tvTextOne = dialogLayout.findViewById(R.id.tvTextOne)
         this.containerDes = dialogLayout.findViewById(R.id.containerDes)
-        // "UNMATCH" and "FALSE" both pick content_1, and any other value, including an empty
-        // string, picks content_2: for example "TRUE" gives content_2.
-        val content = when(decision){
-            "UNMATCH" -> R.string.shb_new_content_1
-            "FALSE" -> R.string.shb_new_content_1
-            else -> R.string.shb_new_content_2
-        }
 
-        // The condition passed here is true exactly when content_1 was chosen above, so the
-        // description container follows the same split.
-        this.containerDes.visibleWhenTrue(decision == "UNMATCH" || decision == "FALSE")
-
-        tvTextOne.text = activity.resources.getString(content)
+        this.containerDes.visibleWhenTrue(state.showsDescription)
+        tvTextOne.text = activity.resources.getString(state.contentRes)
 
         ivClose.setOnClickListener {
             dismissDialog()
@@ -68,16 +59,13 @@
             showDialogSeeMoreTerm()
         }
 
-        this.isBioValue = Preference.getInstance(activity)
-            .getString(Preference.KEY_BIOMETRIC_ADDED, "")
-
-        // The two checks are independent: a stored "UNMATCH" starts the add activity, and a
-        // decision of "FALSE" opens the second dialog, so both can run on one click, and
-        // dismissDialog runs in every case.
+        // The two checks are independent: a stored "UNMATCH" starts the add activity, and the
+        // state may open the second dialog, so both can run on one click, and dismissDialog runs
+        // in every case. The stored value is read on the click, not when the dialog is built.
         btAddNow.setOnClickListener {
-            if (isBioValue.contentEquals("UNMATCH"))
+            if (isUnmatchStored())
                 activity.startActivity(AddNewBiometricActivity.intent(activity))
-            if (decision == "FALSE")
+            if (state.opensNotPerAdd)
                 showDialogNotPerAddBiometric()
             dismissDialog()
         }
@@ -93,6 +81,14 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Reads KEY_BIOMETRIC_ADDED on every call, with an empty default, so the answer reflects the
+     * preference as it is now.
+     */
+    private fun isUnmatchStored(): Boolean =
+        Preference.getInstance(activity)
+            .getString(Preference.KEY_BIOMETRIC_ADDED, "") == "UNMATCH"
 
     private fun showDialogNotPerAddBiometric() {
         DialogNotPerAddBiometric(activity).showDialog()
@@ -117,4 +113,26 @@
         dialogSeeMore.show(fragmentManager, DialogSeeMore.TAG)
     }
 
+    /**
+     * Everything in the dialog that depends on the decision string, one entry per decision. Any
+     * string without its own entry, including an empty one, resolves to OTHER.
+     */
+    private enum class ProcessState(
+        val contentRes: Int,
+        val showsDescription: Boolean,
+        val opensNotPerAdd: Boolean
+    ) {
+        UNMATCH(R.string.shb_new_content_1, showsDescription = true, opensNotPerAdd = false),
+        FALSE(R.string.shb_new_content_1, showsDescription = true, opensNotPerAdd = true),
+        OTHER(R.string.shb_new_content_2, showsDescription = false, opensNotPerAdd = false);
+
+        companion object {
+            fun from(decision: String): ProcessState = when(decision){
+                "UNMATCH" -> UNMATCH
+                "FALSE" -> FALSE
+                else -> OTHER
+            }
+        }
+    }
+
 }
